The account detail destination accepts any account number it is handed. When the incoming arguments carry 0 or a negative value, decoding succeeds and the change-address screen opens for an account that cannot exist. Only a completely missing argument is refused today. Decoding should also refuse account numbers that are not positive, with an error message that says what was wrong and shows the value. This keeps a bad link or corrupted saved state from silently opening a broken screen. Missing arguments should fail exactly as they do now, and valid numbers should behave as before.

Today decodeArgs looks up "accountNumber" in the Bundle, casts the result to Long and checks it only for null. A non-null value is wrapped straight into an AccountDetailArgs. The comment above the lookup states this openly: any non-null Long is accepted, including 0 and negative values. Content then reads accountNumber from the decoded args and passes it to ChangeAddressScreen. So a value that no real account can carry reaches the screen unchecked.

The destination exists for one numeric account number. An account number of 0 or -3 is not a sparse edge of that domain. It is a sign that whatever built the route, such as a link, restored state or a caller that defaulted a missing field to zero, went wrong. Letting it through turns a clear navigation error into a screen that probably loads nothing or shows misleading data, and the real cause ends up far from the symptom. Decoding is the point where arguments first become typed, so that is where the check belongs.

I want a missing argument and an invalid one to be told apart. The existing message for the missing case ("'accountNumber' argument is mandatory, but was not present!") stays word for word, because anything that matches on it should keep working. For a non-positive value I throw an IllegalArgumentException. That is still a RuntimeException, so it fits the existing error handling. Its message names the key and includes the offending value. Take a Bundle holding 0 as an example. Today it yields AccountDetailArgs(0), whose toString is "NavArgs(accountNumber=0)", and the screen opens. With the check it throws "'accountNumber' argument must be a positive number, but was 0!". A Bundle holding 5 yields AccountDetailArgs(5) both before and after the change, and a missing value still throws the mandatory message.

I keep the rule in a small private static helper next to routeName rather than writing "value > 0" inline. It makes the intent readable at the call site and gives the rule a single home if it ever grows. The helper stays private because nothing outside this class needs it yet, and making it public would be a new API that nothing asks for.

One could also put the check in the AccountDetailArgs constructor. I am not doing that. The billing and communications view model constructs AccountDetailArgs directly from its own input. A throwing constructor would change what that code gets today and could surface as a crash in a place unrelated to decoding navigation arguments. The task is about incoming arguments, so decoding is the boundary I guard. Equality, hashing and toString of the args class stay as they are.

I also leave Content alone. It works on the args that decoding produced, and with the check in place those already hold a positive number. A second guard inside the composable would duplicate the rule. It would also raise the question of what to draw instead, which is a UI decision rather than a bug fix.

Two comments become false and need mending. The class header says decodeArgs simply turns the Bundle into an AccountDetailArgs, and it should now mention the rejection. The comment inside decodeArgs says any non-null Long is accepted, and that has to be rewritten to describe the two failure cases. The header's note that the key appears in the pattern, the argument list and the decoder is still true, because the lookup key is unchanged.

A test should pin down the boundaries. A value of 1 decodes to AccountDetailArgs(1). Values of 0, -1 and Long.MIN_VALUE each throw IllegalArgumentException whose message contains the value. A Bundle without the key still throws with the mandatory message. A large valid number such as Long.MAX_VALUE decodes unchanged. It is also worth checking that a decoded result for 5 still equals new AccountDetailArgs(5), so existing equality-based navigation assertions keep passing.

@@ -1,8 +1,9 @@
 /*
  * Declares the destination for one numeric account number. ROUTE_PATTERN carries an
  * {accountNumber} placeholder, navArguments registers AccountNumberNavArg under that same key, and
- * decodeArgs turns the incoming Bundle into an AccountDetailArgs. Content then passes the decoded
- * number to ChangeAddressScreen. The key "accountNumber" appears in the pattern, the argument list
+ * decodeArgs turns the incoming Bundle into an AccountDetailArgs, rejecting a missing value and any
+ * account number that is not positive. Content then passes the decoded number to
+ * ChangeAddressScreen. The key "accountNumber" appears in the pattern, the argument list
  * and the decoder, so renaming it means changing all three together.
  */
 package app.navigation.destinations;
@@ -32,6 +33,14 @@
     @Override // app.navigation.destinations.TypedRoute
     public final String routeName() {
         return "dash/profile/accounts/detail";
+    }
+
+    /**
+     * An account number is usable only when it is strictly positive. 0 and negative values never
+     * name a real account and are refused when the arguments are decoded.
+     */
+    private static boolean isValidAccountNumber(long accountNumber) {
+        return accountNumber > 0;
     }
 
     /**
@@ -74,13 +83,17 @@
 
     @Override // app.navigation.destinations.TypedRoute
     public final Object decodeArgs(Bundle bundle) {
-        // Only a null lookup result fails here. Any non-null Long is accepted, including 0 and
-        // negative values.
+        // A null lookup result fails with the mandatory message. A non-null value that is not a
+        // positive account number (0 or negative) fails with its own message naming the value.
         Long accountNumber = (Long) m8.d_2.l.f("accountNumber", bundle);
-        if (accountNumber != null) {
-            return new AccountDetailArgs(accountNumber.longValue());
+        if (accountNumber == null) {
+            throw new RuntimeException("'accountNumber' argument is mandatory, but was not present!");
         }
-        throw new RuntimeException("'accountNumber' argument is mandatory, but was not present!");
+        long value = accountNumber.longValue();
+        if (!isValidAccountNumber(value)) {
+            throw new IllegalArgumentException("'accountNumber' argument must be a positive number, but was " + value + "!");
+        }
+        return new AccountDetailArgs(value);
     }
 
     @Override // app.navigation.destinations.TypedRoute
